The probability notice's info box is crowded whenever the floating icon sits low on the screen. The box always opens level with the icon and can only grow downward, so near the bottom edge the text gets a thin strip to scroll through. Long text also has no upper limit on how tall the box grows. The box should keep a comfortable, bounded height and move up when needed so it stays fully on screen. Callers should be able to choose that height limit. An open box should also resize when show is called with new text.

Today toggleInfoBox builds fresh FrameLayout.LayoutParams for the scroll view every time the box is toggled. It calls infoView.measure(0, 0) to find the natural, unwrapped width of the text and caps that width at 70% of getScreenWidth(). It copies the icon's topMargin straight into the box's topMargin. The height stays WRAP_CONTENT. The horizontal side is chosen from the icon's midpoint, so the box opens to the right of an icon on the left half and to the left otherwise.

The vertical placement is the weak spot. A FrameLayout measures a WRAP_CONTENT child against the space left after its margins. So the box can be at most as tall as the distance from the icon's top edge to the bottom of the container. The icon starts at 70% of the screen height and can be dragged down to getScreenHeight() minus its own height. Near the bottom, that leaves the box little more than the icon's height. The text is then squeezed into a sliver you have to scroll through. There is also no upper bound: when the icon sits high and the text is long, the box can fill the rest of the screen down to the bottom.

What I want is a box whose height is the wrapped text height capped at a share of the screen, and whose top is moved up when the capped box would run past the bottom edge. The content stays in the existing ScrollView, so text longer than the cap still scrolls. The only difference is that the viewport is now a sensible size.

To get the wrapped height I measure infoView a second time, after the width is known. This time I use an EXACTLY spec at scrollLP.width and an UNSPECIFIED height. The first measure(0, 0) stays as it is, because it is what picks the width. The second pass reports how tall the text is once it wraps at that width. That height is then clamped by getScreenHeight() times a ratio, and set explicitly as scrollLP.height. The top becomes the icon's topMargin, clamped to no more than getScreenHeight() minus that height and no less than 0. When the icon is high enough for the box to fit below its top, nothing moves.

I could instead open the box above the icon when the icon is in the lower half, mirroring the left/right logic. But that would move the box even when it fits fine, and it still would not bound the height. Clamping the top keeps today's placement whenever it works and only slides the box as far as needed.

For the ratio I keep a field that defaults to 0.5f and expose a public setMaxInfoHeightRatio so a game can allow more or less. The value is clamped to the range 0.1 to 1, so a tiny or oversized ratio cannot make the box vanish or exceed the screen. NaN is ignored and the previous value kept, because Math.min and Math.max would simply pass NaN through. If the box is open when the ratio changes, it is laid out again at once.

The placement code moves out of toggleInfoBox into a private layoutInfoBox method, and toggleInfoBox calls it first, exactly where the placement happened before. The fade logic is unchanged. I reuse the method in show(String): today that method changes the text of an open box but keeps the old width and position. A box opened with a short line and then given a paragraph stays sized for the short line. Now, if the scroll view is visible when new text arrives, it is re-measured and re-placed. When the box is hidden nothing extra happens, since toggleInfoBox lays it out on the next open anyway. Existing callers that call show with text or hide keep working unchanged.

A worked example. Take a screen 2000 pixels high and density 3, so the icon is 174 pixels square. Drag it to the bottom, giving a topMargin of 1826, and suppose the text wraps to 700 pixels. Today the box starts at 1826 and gets roughly the remaining 174 pixels. With the new lines the cap is 1000, the height is 700, and the top is min(1826, 1300) = 1300, so the box spans 1300 to 2000. With the icon at its starting topMargin of 1400 and a 120-pixel text, the top is min(1400, 1880) = 1400, the same as today, and the height is 120. If the text wraps to 1500 pixels, the height is capped at 1000, the top becomes min(1400, 1000) = 1000, and the rest scrolls.

Edge cases: empty text gives a width of just the 20-pixel padding on each side and a matching small height, which is harmless. getScreenHeight() comes from the system display metrics rather than the decor view, so on devices with system bars the clamp is slightly generous. That is no worse than the existing horizontal clamp, which uses the same helpers. The icon's own position is never changed.

A test should open the box with long text after placing the icon near the bottom. It should then check that the scroll view's topMargin plus height does not exceed the screen height, and that the height does not exceed half the screen. It should also check that setMaxInfoHeightRatio with 2f or NaN leaves a usable ratio, and that show with new text while the box is open changes the box's size.

@@ -23,6 +23,7 @@
     private ViewGroup decorView;
     private String infoText;
     private ScrollView scrollView;
+    private float maxInfoHeightRatio = 0.5f;
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -31,6 +32,18 @@
     public ProbNotice(Activity context, String infoText) {
         this.context = context;
         this.infoText = infoText;
+    }
+
+    /**
+     * Sets the largest share of the screen height the info box may take.
+     * Longer text scrolls inside the box. Values are clamped to [0.1, 1].
+     */
+    public void setMaxInfoHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        maxInfoHeightRatio = Math.max(0.1f, Math.min(ratio, 1f));
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            layoutInfoBox();
+        }
     }
 
     private int dp2px(int dp) {
@@ -140,14 +153,21 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    private void toggleInfoBox() {
+    private void layoutInfoBox() {
         FrameLayout.LayoutParams iconLP = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         infoView.measure(0, 0);
         scrollLP.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
 
-        scrollLP.topMargin = iconLP.topMargin;
+        // Measure the wrapped text height at the chosen width and cap it
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(scrollLP.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (getScreenHeight() * maxInfoHeightRatio);
+        scrollLP.height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+
+        // Keep the whole box on screen: move it up when the icon sits too low
+        scrollLP.topMargin = Math.max(0, Math.min(iconLP.topMargin, getScreenHeight() - scrollLP.height));
         if (iconLP.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
             scrollLP.leftMargin = iconLP.leftMargin + iconView.getWidth();
         } else {
@@ -155,6 +175,10 @@
         }
 
         scrollView.setLayoutParams(scrollLP);
+    }
+
+    private void toggleInfoBox() {
+        layoutInfoBox();
 
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeRunnable(this, 3))
@@ -193,6 +217,9 @@
         if (infoText != null && !infoText.isEmpty()) {
             this.infoText = infoText;
             infoView.setText(infoText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                layoutInfoBox();
+            }
         }
 
         if (container.getParent() == null) {
